Several text helpers do simple work in a roundabout way. The two thousand-separator formatters repeat the same body and differ only in their pattern. Number parsing nests one exception handler inside another. Removing the last occurrence of a string searches twice and relies on a caught exception when the string is absent, and joining a collection appends a separator only to delete it again, so an empty collection goes through that exception too. Please simplify these helpers so each rule is stated once and missing text is handled as an ordinary case. Every result must stay as it is today.

The clearest duplication is between `toStringThousandPoint` and `toStringThousandPointWithoutRound`. Both obtain an English `DecimalFormat`, apply a pattern, trim the formatted text and return "0" for null. Only the pattern differs, "#,###" against "#,###.###", so any later change to the locale or the null result has to be made twice. Both also build the formatter before they check for null, which is wasted work when the receiver is null.

I move the shared body into one private extension that takes the pattern, and each public function becomes a single call to it. For 1234.6, `toStringThousandPoint` gives "1,235" before and after. For 1234.5678, the other function gives "1,234.568" both ways, because its pattern still allows three fraction digits. Null still gives "0", but now before any formatter is created. I considered a default pattern parameter on one public function, but that would widen its signature for no caller's benefit. I also keep creating a formatter per call instead of sharing one, since `DecimalFormat` is mutable and not thread-safe.

In `toSafeDouble`, the first `toDouble` throws for every text that is not a plain number, and the fallback then runs inside the catch block with a second try of its own. `toDoubleOrNull` expresses the first attempt directly: it returns null where `toDouble` would throw `NumberFormatException`. An input such as "1,234" therefore reaches `NumberUtils.getRawNumber` without an exception first, and that call probably yields the bare digits. Text such as "12.5" still parses at the first attempt and gives 12.5.

I keep the try around the fallback instead of using `toDoubleOrNull` there as well. `getRawNumber` is called inside that try today, so if it throws `NumberFormatException` itself, the result is -1.0. Whether it ever does still has to be checked in `NumberUtils`, and keeping the call guarded means the answer does not matter. Null and empty text still return 0.0 before any parsing, and whitespace-only text still goes to the parsers.

`removeLastIndexOf` calls `lastIndexOf` twice and treats absence as a failure. When the text is missing, the index is -1, `delete` throws, and a catch for every `Exception` returns the builder. I look up the index once and call `delete` only when it is at least 0. With the builder "abc" and the removable ",", today's call is `delete(-1, 0)`, which throws and leaves "abc"; the new code returns "abc" without attempting the deletion. When the text is present, the deleted range is the same. An empty removable is found at the builder's length, so the deletion is empty, as it is now.

`concatItemsBy` is really a join. For the items "a" and "b" with the separator ", ", it builds "a, b, ", finds the last separator at index 4 and deletes from 4 to 6, leaving "a, b". `joinToString` with the same separator gives "a, b" directly. For an empty collection, the present code reaches the -1 case and returns "" only through the caught exception, while `joinToString` simply returns "". Null items still appear as "null", and an item that itself contains the separator keeps it, since only the trailing separator was ever removed.

The function no longer needs `inline`, because it has no lambda parameter and no reified type, so inlining buys nothing. Source calls compile as before. `concatItemsBy` stops using `removeLastIndexOf`, but that function is public, so it stays, now with its `StringBuilder` return type written out.

Tests should pin the results that the old control flow produced indirectly. For parsing, that means null, "", "12.5", a grouped number and text without digits. For formatting, it means null, 1234.6 and a value with more than three decimals, through both functions. For the string helpers, it means an absent removable, a repeated one where only the last goes, and joins of zero, one and several items, including a null item and an empty separator.

@@ -24,30 +24,24 @@
 fun String?.toSafeDouble(): Double {
     // Null or empty text gives 0.0, while text that neither parse accepts gives -1.0;
     // whitespace-only text is not empty, so it goes to the parsers.
-    return if (this.isNullOrEmpty())
-        0.0
-    else try {
-        toDouble()
+    if (this.isNullOrEmpty()) return 0.0
+    return toDoubleOrNull() ?: try {
+        NumberUtils.getRawNumber(this).toDouble()
     } catch (e: NumberFormatException) {
-        try {
-            NumberUtils.getRawNumber(this).toDouble()
-        } catch (e: NumberFormatException) {
-            -1.0
-        }
+        -1.0
     }
 }
 
-fun Double?.toStringThousandPoint(): String {
+// The pattern has no fraction digits, so the value is rounded: 1234.6 becomes "1,235".
+fun Double?.toStringThousandPoint(): String = formatEnglishGrouped("#,###")
+
+fun Double?.toStringThousandPointWithoutRound(): String = formatEnglishGrouped("#,###.###")
+
+private fun Double?.formatEnglishGrouped(pattern: String): String {
+    if (this == null) return "0"
     val df = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-    // The pattern has no fraction digits, so the value is rounded: 1234.6 becomes "1,235".
-    df.applyPattern("#,###")
-    return if (this != null) df.format(this).trim() else "0"
-}
-
-fun Double?.toStringThousandPointWithoutRound(): String {
-    val df = NumberFormat.getInstance(Locale.ENGLISH) as DecimalFormat
-    df.applyPattern("#,###.###")
-    return if (this != null) df.format(this).trim() else "0"
+    df.applyPattern(pattern)
+    return df.format(this).trim()
 }
 
 fun Double?.isNullOrZeroLower() = this == null || this <= 0.0
@@ -55,12 +49,10 @@
 fun String.toThousandPoint() = trim().toSafeDouble()
     .toStringThousandPoint()
 
-fun StringBuilder.removeLastIndexOf(removable: String) = try {
-    // If removable is absent, lastIndexOf is -1, delete throws, and the catch returns the builder
-    // unchanged.
-    delete(lastIndexOf(removable), removable.length + lastIndexOf(removable))
-} catch (e: Exception) {
-    this
+fun StringBuilder.removeLastIndexOf(removable: String): StringBuilder {
+    // If removable is absent, lastIndexOf is -1 and the builder is returned unchanged.
+    val start = lastIndexOf(removable)
+    return if (start >= 0) delete(start, start + removable.length) else this
 }
 
 fun Editable?.getNullSafeLength() = this?.length ?: 0
@@ -69,13 +61,7 @@
 
 fun <T> List<T>?.toArrayList() = ArrayList(this.asNullSafe())
 
-inline fun <T> Collection<T>.concatItemsBy(concatChar: String): String =
-    StringBuilder().apply {
-        for (value in this@concatItemsBy) {
-            append(value)
-            append(concatChar)
-        }
-    }.removeLastIndexOf(concatChar).toString()
+fun <T> Collection<T>.concatItemsBy(concatChar: String): String = joinToString(concatChar)
 
 fun Party?.hasNoPriceType(): Boolean {
     this ?: return true
